The grid screen repeats the same two steps in several handlers. Every change to the selection re-hands the list to the adapter and forces a full rebind, and both tile handlers fetch the tapped file from the media manager's shared list in the same way. The screen should have one place for each of these two steps. Taps, long presses and Back must behave exactly as they do now.

The activity keeps `selectedItems` as its selection, and three handlers change it: `onBackPressed` clears it, `onItemClick` toggles a file while a selection is active, and `onLongItemClick` adds a file. Each then calls `adapter.setSelectedItems(selectedItems)` followed by `adapter.notifyDataSetChanged()`, so the same two-line sequence appears three times at three indentations. Both click handlers also call `WSMediaManager.getSharedInstance().getFileList().get(position)`. The comment about the position indexing the manager's list directly sits above only the first of those two lookups, although it holds for both. If the way a selection is pushed to the adapter or the way a tile maps to a file ever changes, every copy has to be found and changed the same way.

I plan to add two small private methods to the activity. `refreshSelection()` hands the selection to the adapter and rebinds, and `fileAt(int position)` returns the manager's file at that position. The position comment moves onto `fileAt`, where it now covers both callers. The anonymous touch listener can call these methods directly because they are members of the enclosing activity, like `navigateToMediaItemActivity` already is. I am deliberately not folding the toggle and add logic into a shared helper. The long press only adds and never removes, while the tap toggles, and merging them would hide that difference rather than simplify anything. The download button and its three toast callbacks stay as they are, because they are a separate concern.

Behaviour must not shift. The helper keeps the `setSelectedItems` call even though the adapter already holds the same list object, so the order of calls stays the same. With `[a]` selected, tapping tile b still looks up b at that position, finds a non-empty selection, adds b to give `[a, b]`, and rebinds. Tapping a afterwards removes it, leaves `[b]`, and rebinds the same way. With `[a]` selected, Back still clears the list to `[]` and rebinds, and only a second Back reaches `super.onBackPressed()`. A long press on an already selected tile still skips the add and still rebinds.

Edge cases are unchanged. `fileAt` does no bounds checking, exactly like the inline lookup it replaces. A position beyond the manager's list throws the same `IndexOutOfBoundsException` as before, and adding a quiet guard would change what callers observe. The comment in `onBackPressed` about clearing and rebinding hiding every checkmark remains true once the rebind goes through `refreshSelection`, so it stays.

The existing test that opens the grid and calls `onBackPressed` should pass untouched. A useful test would pin down the full cycle. It would long-press one tile, tap a second, tap the first again, and assert that the selection holds only the second file. It would then call `onBackPressed` once and check that the activity is still open with an empty selection.

@@ -68,13 +68,29 @@
     if (selectedItems.size() > 0)
     {
       selectedItems.clear();
-      adapter.setSelectedItems(selectedItems);
-      adapter.notifyDataSetChanged();
+      refreshSelection();
     }
     else
     {
       super.onBackPressed();
     }
+  }
+
+  /**
+   * Hands the current selection to the adapter and rebinds, so every tile's checkmark matches
+   * selectedItems.
+   */
+  private void refreshSelection()
+  {
+    adapter.setSelectedItems(selectedItems);
+    adapter.notifyDataSetChanged();
+  }
+
+  private File fileAt(int position)
+  {
+    // The position indexes the manager's list directly, which assumes it still matches what the
+    // adapter last drew.
+    return WSMediaManager.getSharedInstance().getFileList().get(position);
   }
 
   private void bindViews()
@@ -146,9 +162,7 @@
       @Override
       public void onItemClick(View view, int position)
       {
-        // The position indexes the manager's list directly, which assumes it still matches what
-        // the adapter last drew.
-        File file = WSMediaManager.getSharedInstance().getFileList().get(position);
+        File file = fileAt(position);
         // With a selection active, a tap toggles the file: with [a] selected, tapping b gives [a,
         // b], and tapping a then gives [b]. Removing the last file ends selection mode.
         if (selectedItems.size() > 0)
@@ -161,8 +175,7 @@
           {
             selectedItems.add(file);
           }
-          adapter.setSelectedItems(selectedItems);
-          adapter.notifyDataSetChanged();
+          refreshSelection();
         }
         else
         {
@@ -177,15 +190,14 @@
       public void onLongItemClick(View view, int position)
       {
         view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-        File file = WSMediaManager.getSharedInstance().getFileList().get(position);
+        File file = fileAt(position);
         // A long press only adds, so repeating it on a tile that is already selected changes
         // nothing beyond the haptic feedback.
         if (!selectedItems.contains(file))
         {
           selectedItems.add(file);
         }
-        adapter.setSelectedItems(selectedItems);
-        adapter.notifyDataSetChanged();
+        refreshSelection();
       }
     }));
 
